The rules screen always says users may withdraw once a day with a minimum of 10 yuan, because both numbers are fixed in the text. If operations change either limit, the screen shows wrong rules until a new release. The opening screen should be able to pass the current daily count and minimum amount. Callers that pass nothing should keep seeing today's wording.

The first rule is built from one string literal, "1.用户提现每天最多能申请1次提现，最低提现金额为10元；". A span then makes the first character bold. The other five rules follow the same pattern. Rule 5 already warns that the withdrawal split can change with operational needs, so these limits are clearly not fixed business facts. Still, the limits in rule 1 are part of the text itself. Nothing the caller can do changes them. The launcher, start, builds a plain Intent for the activity, so no data reaches the screen either.

My plan is to pass the two numbers as Intent extras and read them back while filling rule 1. The existing start(Context) keeps its signature and forwards to a new start(Context, int, int) with defaults of 1 time and 10 yuan. ProfitActivity calls start(this), so that call compiles and behaves as before. The extra keys and defaults become private constants next to the launchers. The two-argument-plus-context start is the only way in, so no other code needs to know the key strings. I considered loading the whole rule list from extras, but the layout has exactly six rule TextViews, and only rule 1 holds numbers that operations would tune. Keeping the change to those two values stays within what the screen can show.

The bold span keeps covering the range 0 to 1. The rule text still starts with the literal "1.", so only the digit stays bold no matter which numbers are inserted. Input is checked: a missing extra falls back to the default through getIntExtra. A zero or negative value also falls back, because a screen saying "最多能申请0次提现" or "最低提现金额为-5元" is worse than the old fixed text. Amounts stay whole yuan as ints, which matches the current "10元" wording. Fractional amounts would need a formatting decision that nothing asks for yet. The javadoc on start says the Intent carries no extras. That will no longer be true for the new overload, so the comment has to describe both methods.

Two examples. Opening the screen with start(context) gives extras of 1 and 10, and the text is exactly "1.用户提现每天最多能申请1次提现，最低提现金额为10元；", the same as today. Opening it with start(context, 3, 50) gives "1.用户提现每天最多能申请3次提现，最低提现金额为50元；" with "3" and "50" in normal weight and only the leading "1" bold. Under the present code the first call shows the 1-and-10 text, and the second call does not compile because start takes only a Context.

A test should launch through start(context, 3, 50) and check the text of rule 1. It should also confirm that start(context) still gives the original sentence, and that passing 0 or a negative number falls back to the default wording. The existing check that the current activity is ProfitRuleActivity should still hold unchanged.

@@ -71,8 +71,23 @@
         // covers just the first character. For "1.用户提现…" that is the digit 1 alone, and the period
         // keeps normal weight. EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the
         // range is not bolded.
+        // The daily count and minimum amount come from the launching Intent; missing or
+        // non-positive values fall back to the defaults so the wording stays sensible.
+        Intent intent = getIntent();
+        int dailyTimes = intent.getIntExtra(EXTRA_DAILY_WITHDRAW_TIMES,
+                DEFAULT_DAILY_WITHDRAW_TIMES);
+        if (dailyTimes <= 0) {
+            dailyTimes = DEFAULT_DAILY_WITHDRAW_TIMES;
+        }
+        int minAmount = intent.getIntExtra(EXTRA_MIN_WITHDRAW_AMOUNT,
+                DEFAULT_MIN_WITHDRAW_AMOUNT);
+        if (minAmount <= 0) {
+            minAmount = DEFAULT_MIN_WITHDRAW_AMOUNT;
+        }
+
         SpannableStringBuilder stringBuilder_1 = new SpannableStringBuilder();
-        stringBuilder_1.append("1.用户提现每天最多能申请1次提现，最低提现金额为10元；");
+        stringBuilder_1.append("1.用户提现每天最多能申请" + dailyTimes + "次提现，最低提现金额为"
+                + minAmount + "元；");
         stringBuilder_1.setSpan(new StyleSpan(Typeface.BOLD), 0, 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mText1.setText(stringBuilder_1);
@@ -110,12 +125,28 @@
 
     }
 
+    private static final String EXTRA_DAILY_WITHDRAW_TIMES = "daily_withdraw_times";
+    private static final String EXTRA_MIN_WITHDRAW_AMOUNT = "min_withdraw_amount";
+    private static final int DEFAULT_DAILY_WITHDRAW_TIMES = 1;
+    private static final int DEFAULT_MIN_WITHDRAW_AMOUNT = 10;
+
     /**
-     * Opens the rules screen with a bare Intent that carries no extras. No new-task flag is set,
-     * so the context passed in is expected to be an Activity.
+     * Opens the rules screen with the default limits of one withdrawal per day and a minimum of
+     * 10 yuan. No new-task flag is set, so the context passed in is expected to be an Activity.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_DAILY_WITHDRAW_TIMES, DEFAULT_MIN_WITHDRAW_AMOUNT);
+    }
+
+    /**
+     * Opens the rules screen showing the given daily withdrawal count and minimum amount in whole
+     * yuan; non-positive values fall back to the defaults. No new-task flag is set, so the
+     * context passed in is expected to be an Activity.
+     */
+    public static void start(Context context, int dailyWithdrawTimes, int minWithdrawAmount) {
         Intent intent = new Intent(context, ProfitRuleActivity.class);
+        intent.putExtra(EXTRA_DAILY_WITHDRAW_TIMES, dailyWithdrawTimes);
+        intent.putExtra(EXTRA_MIN_WITHDRAW_AMOUNT, minWithdrawAmount);
         context.startActivity(intent);
     }
 }
